When a post-payment screen asks FeedbackActivity to navigate while the activity is stopped, the request is lost, or throws if the target screen is already registered. Someone who returns from another app can therefore sit on an outdated payment screen. Show the requested screen once the activity is back in the foreground; if several requests arrived meanwhile, only the latest counts.

Navigating to a screen already in the history also stacks it again, so back presses repeat screens or appear to do nothing. Go back to the existing entry with the new arguments instead, dropping the screens above it.

onNavigate has two weaknesses, and both leave the user on a screen that does not match what was asked for. The first concerns requests that arrive while the fragment manager's state is saved, and the second concerns requests for a destination that is already in the back stack. Both are decided in the few statements between looking up the fragment and registering the transaction, so I treat them as one rework of how a request is carried out.

For the first weakness, the present code tests supportFragmentManager.isStateSaved together with isDestroyed and simply returns when either is true. For a destroyed manager that is right, because nothing can be shown any more. For saved state it is too harsh, because the activity may well come back. On a post-payment screen, a status result probably often arrives while the user is in another app, and that is exactly when the request is thrown away without a trace.

The order of the statements makes it worse. fragmentToShow.arguments = args runs before the state check. For a fresh fragment from the factory this is harmless, but when findFragmentByTag has returned a registered fragment, the setter throws IllegalStateException once state has been saved. So the guard protects only new fragments, and a reused one never reaches it. The checks have to come before the arguments are touched.

The second weakness is that a reused fragment still goes through addToBackStack(tag) and replace. If that fragment is the visible one, the replace changes nothing on screen, yet the stack grows by one entry, and the next back press pops that entry without any visible effect. If the fragment lies deeper, the user gets a loop: back leads through the screen in between and then to the same screen once more.

Take a first launch with LOAN_TYPE equal to PERSONAL_LOAN, assuming that the factory supplies a fragment for "payment_success". After the first navigation backStackEntryCount is 1. A second onNavigate("payment_success", args) makes it 2 today, so the test for more than 1 in onBackPressed holds and back only pops the duplicate. With the new code hasBackStackEntry(tag) is true, popBackStack(tag, 0) finds the entry already on top, the count stays 1, and back goes home at once.

Now let a second destination be open above it, so that the count is 2, and navigate to "payment_success" again. Today the count becomes 3, and leaving takes three back presses. With the new code the upper entry is popped, the count is 1, and the first screen is visible again with its arguments replaced by the new ones. The screen in between leaves the history, which is a deliberate change that callers will notice.

For the saved-state case I keep the destination and its args in a small PendingNavigation and replay them through onNavigate. One alternative is committing with state loss, but that does nothing about the exception from setting arguments, and it risks a transaction that a restore forgets. Replaying through onNavigate also means that the lookup by tag happens again when the request really runs, so it sees the stack as it is then.

The replay belongs in onResumeFragments, after the super call. At that point the fragment manager accepts transactions again, and it is the hook that FragmentActivity offers for this kind of work. onResume itself is less suitable, because the fragments are not guaranteed to be resumed there. I clear the field before calling onNavigate, so a request is replayed once and cannot come back on a later resume.

I hold one request and not a queue. Someone who was away never saw the earlier screens, and the most recent request describes the current state of the payment best. The same rule applies to a request that can run directly while an older one is still waiting, for example one made after the activity has started again but before its fragments resume. It sets pendingNavigation to null, otherwise the older screen would be placed on top of the newer one.

Returning to an entry needs some care. popBackStack with a name that is not in the stack does nothing, so relying on findFragmentByTag alone could leave a request without any effect if a fragment with that tag was ever added without an entry. hasBackStackEntry therefore compares the entry names with the tag, and without a match the code goes on to the transaction as before. Requiring currentFragment to be non-null also keeps a null tag out of that call, where a null name would pop the top entry.

Some limits remain. A kept request lives only in the activity instance, so it is gone if the system recreates the activity before the user returns. Writing it in onSaveInstanceState would hardly help, because the request normally arrives after that state has been written. Two requests for the same new destination in one pass of the main thread can still both push, since transactions run asynchronously and the lookup does not find the first one yet. A visible fragment receives new arguments but is not rebuilt, so it has to read them again by itself, as it does today.

Destinations for which the factory returns nothing still go to deeplink navigation at once, even while state is saved, because that path does not touch the fragment manager. Dagger only injects into this activity, and neither that nor the signature of onNavigate changes. Several comments do need correcting: the file header, the explanation of the entry count in onBackPressed, and the remark in onCreate that navigating again would stack duplicates. After this change, navigating again on recreation would instead throw away the restored screens above the first one, so the savedInstanceState check is still needed.

Tests should pin down five things. A request made while stopped shows its screen after resuming, and of two such requests only the later one appears. A request for a registered fragment in that state does not throw. Navigating twice to the same destination leaves backStackEntryCount at 1, and going from the first screen to a second and back to the first by navigation also ends at 1. Finally, a request made after the activity is destroyed has no effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment container for post-payment screens. onCreate picks the first destination
- * from the loan type and routes it through onNavigate. onNavigate reuses a fragment already
- * registered under the factory's tag, or asks the factory for a new one, and pushes it onto the
- * back stack. When the factory returns nothing, the destination is handed to deeplink navigation
+ * from the loan type and routes it through onNavigate. onNavigate goes back to a fragment already
+ * in the back stack under the factory's tag, or asks the factory for a new one and pushes it. A
+ * fragment request that arrives while state is saved waits until the fragments resume.
+ * When the factory returns nothing, the destination is handed to deeplink navigation
  * and the activity finishes. onBackPressed unwinds in order: the visible fragment's child stack,
  * then the activity's own stack, then a jump home.
  */
@@ -24,6 +25,9 @@
 
     @Inject
     lateinit var fragmentFactory: PrepaymentFragmentFactory
+
+    // Latest fragment request that arrived while state was saved; replayed in onResumeFragments.
+    private var pendingNavigation: PendingNavigation? = null
 
     override fun getModuleName(): ModuleNameV2 = ModuleNameV2.COMMON
 
@@ -59,9 +63,10 @@
             }
         }
 
-        // Every onNavigate commit adds a back-stack entry, so the first screen already counts as
-        // one. Popping it would leave an empty container. With one entry, back goes home; after a
-        // second navigation the count is 2 and back pops to the first screen.
+        // Each destination opened through onNavigate adds a back-stack entry, so the first screen
+        // already counts as one. Popping it would leave an empty container. With one entry, back
+        // goes home; with a second destination on top the count is 2 and back pops to the first
+        // screen. Navigating to a destination that is already in the stack adds no entry.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -69,6 +74,13 @@
         }
     }
 
+    /**
+     * Shows the fragment for [navDestination]. If the back stack already holds it, the entries
+     * above it are popped and it gets [args] as its new arguments; otherwise it is pushed.
+     *
+     * While state is saved, the request is kept and replayed once the fragments resume. Only the
+     * latest such request is kept. Deeplink destinations never wait.
+     */
     override fun onNavigate(
         navDestination: String,
         args: Bundle?,
@@ -80,12 +92,24 @@
         val fragmentToShow = currentFragment ?: fragmentFactory.createFragment(navDestination)
 
         if (fragmentToShow != null) {
-            fragmentToShow.arguments = args
-            val transaction = supportFragmentManager.beginTransaction()
-            if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
-                // Transactions are not allowed once state is saved or the manager is destroyed
+            if (supportFragmentManager.isDestroyed) {
+                // Nothing can be shown any more, now or later
                 return
             }
+            if (supportFragmentManager.isStateSaved) {
+                // Neither the arguments of an added fragment nor the back stack may change now
+                pendingNavigation = PendingNavigation(navDestination, args)
+                return
+            }
+            // A request that is still waiting is older than this one
+            pendingNavigation = null
+            fragmentToShow.arguments = args
+            if (currentFragment != null && hasBackStackEntry(tag)) {
+                // Pops the entries above this one; does nothing when it is already on top
+                supportFragmentManager.popBackStack(tag, 0)
+                return
+            }
+            val transaction = supportFragmentManager.beginTransaction()
             // addToBackStack to preserve history
             transaction.addToBackStack(tag)
             transaction.replace(R.id.fragment_container, fragmentToShow, tag)
@@ -104,12 +128,28 @@
         }
     }
 
+    private fun hasBackStackEntry(tag: String?): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+
+    /**
+     * Replays the request kept by [onNavigate], now that transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pending = pendingNavigation ?: return
+        // Cleared first, so that the request runs only once
+        pendingNavigation = null
+        onNavigate(pending.destination, pending.args)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_payment_messaging)
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
-        // fragments, so navigating again would stack duplicates.
+        // fragments, and navigating again would pop the restored screens above the first one.
         if (savedInstanceState == null) {
             if (intent.getStringExtra("LOAN_TYPE") == "PERSONAL_LOAN") {
                 onNavigate("payment_success", intent?.extras ?: Bundle())
@@ -118,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * The parameters of an [onNavigate] call that could not run yet.
+     */
+    private class PendingNavigation(
+        val destination: String,
+        val args: Bundle?,
+    )
 }
